Every screen that shows a health indicator has to assemble the reading text itself: join value and unit, decide whether the optional second pair is there, and guard against null parts from the no-argument constructor. The bean also has two seven-argument constructors that differ only in the type of the sixth argument, so swapping the color and value arguments quietly produces the wrong kind of item. The bean should produce its own display text, say whether it has a second reading or styling, and offer creation routes whose names state which form is meant.

The bean is a plain holder. Four constructors fill different subsets of the fields, and a no-argument constructor plus setters fill the rest. The header comment already warns that readers must allow for null text and 0 ints. That warning is the real cost of the current design: each reader is left to work out what to show.

I know of one caller that builds the health list. Most of its entries use the styled single-value constructor, for example (1, "心率", "0", "次/分", color, icon, background). The sleep entry is the exception: it uses the styled two-value constructor with "0", "小时", "0", "分钟". To render these, a view has to know that sleep has two pairs and the others have one. It also has to know that itemValue2 stays null for single-value items, and that a bean built empty and filled through setters can have null anywhere. Nothing in the bean helps with any of that today.

The second weakness is stated in the file's own javadoc. The styled single-value constructor takes (int, String, String, String, String, int, int) and the two-value exception constructor takes (int, String, String, String, String, String, int). Both have seven parameters. Java picks between them only by whether the sixth argument is an int or a String. Passing a color in fifth position to what the author thinks is the exception form compiles without complaint and stores the color as itemValue2. I cannot change or remove either constructor, because callers use the styled one with exactly those argument types and must keep compiling.

For the display side, I want the bean to expose three texts. The primary text is itemValue followed directly by itemUnit, with a null part read as empty. The secondary text is itemValue2 followed by itemUnit2 in the same way, or empty when there is no second value. The display text is the primary text and the secondary text joined by a single separator when both are non-empty; otherwise it is whichever one is non-empty, or empty. I join value and unit with no space because units such as "%" read naturally glued to the number. The two pairs get a space between them so that sleep reads as one phrase rather than "0小时0分钟" run together. That separator lives in one private constant so the choice sits in a single place.

Worked through with the present entries: heart rate currently gives a reader "0" and "次/分" to combine by hand. With the change, getPrimaryText() and getDisplayText() both return "0次/分", and getSecondaryText() returns "" because itemValue2 is null. Sleep currently gives four separate strings. With the change, the primary text is "0小时", the secondary text is "0分钟", and the display text is "0小时 0分钟". A bean from the no-argument constructor yields "" from all three instead of a reader concatenating "null".

Whether a second pair exists needs one rule, and I take it from the field comment: the second pair is filled only by the two longer constructors and the setters, and otherwise both parts stay null. So hasSecondValue() tests itemValue2 against null and ignores itemUnit2. If someone sets only itemUnit2 through its setter, the secondary text stays empty. That is deliberate: a unit with no value has nothing to show. If itemValue2 is present but both it and itemUnit2 are empty strings, the secondary text is empty and the display text falls back to the primary text alone, so no stray separator appears.

isStyled() answers the other question readers face: is this one of the styled forms with a color, or one of the exception forms? I tie it to itemTitleColor being non-null. The exception constructors never assign that field, and the styled ones assign whatever they are given. A styled constructor called with a null color therefore reports false. I note that in its comment instead of pretending the bean remembers which constructor built it. Icon and background are ints and default to 0, so they cannot tell the forms apart as reliably as the color.

For the ambiguity, I add four static factories, one per constructor, each delegating to that constructor with the same arguments in the same order. Their names say which form they produce: styled for single-value styling, styledPair for two-value styling, withException for the single-value exception form, and pairWithException for the two-value exception form. The constructors that really collide are those behind styled and pairWithException. Because the names now differ, a call meant for one with arguments shaped for the other fails to compile instead of silently switching form. For example, styled(1, t, v, u, v2, u2, 0) fails because the sixth argument is a String where an int is expected, whereas the equivalent constructor call quietly builds an exception item.

I considered deprecating the clashing constructor or reordering its parameters. Reordering would break any caller that uses it today, and the bean's whole shape depends on callers writing new with positional arguments. Deprecating the styled constructor would flag five of the six lines of the existing list builder. Factories are additive: every current constructor call keeps compiling and produces exactly the same object, so the list builder gets the same beans with the same ids, titles, values, units, colors and resources.

Several comments have to follow. The header comment should mention that the bean can now compose its own text with nulls read as empty, report a second pair and styling, and be built through named factories. The itemValue2 field comment says only the two longer constructors and the setters fill the pair; that stays true, but the factories wrapping those constructors fill it too, and the display text depends on itemValue2. I extend that comment instead of leaving it to be misread. The styled single-value constructor's javadoc and the long comment on the clashing constructor should each point to the factory that names their form, since that comment already explains the pitfall the factories exist to avoid.

I leave itemException alone. Its meaning is not spelled out here beyond being 0 for the styled forms. Deriving display behaviour from it would be guesswork, and the display texts do not read it at all. The getters and setters also stay exactly as they are, because other code probably binds to them directly, and the new methods only read fields through the same values the getters return.

Tests should fix the display contract. A styled single-value bean with "0" and "%" gives "0%" for both primary and display text, and "" for secondary text. A two-value bean with "0", "小时", "0", "分钟" gives "0小时 0分钟". An empty bean gives "" everywhere, with hasSecondValue() and isStyled() both false. A bean with only itemUnit2 set has no second value and displays only its primary text. A bean whose first pair is null but whose second pair is set displays only the secondary text, with no leading separator.

The factory tests should check that each factory produces the same field values as its constructor counterpart. In particular, withException and pairWithException must leave the title color null and the icon and background at 0, and styled must leave the second pair null and itemException at 0. That pins down that the factories are pure renames of the constructors and introduce no new defaults.

@@ -4,10 +4,16 @@
  * constructors cover these shapes, and a no-argument constructor leaves everything null or 0 for
  * the setters to fill. Each constructor sets only its own fields; the rest keep Java defaults, so
  * readers must allow for null text and 0 ints.
+ * The bean can also compose its own display text, reading null parts as empty, tell whether it
+ * carries a second value or a title color, and be built through named factories that keep the
+ * two seven-argument constructors from being mixed up.
  */
 package com.ixrorio.tiyu.bean;
 
 public class DeviceHealthIndicatorListBean {
+    /** Placed between the primary and secondary text in getDisplayText(). */
+    private static final String PAIR_SEPARATOR = " ";
+
     private int itemId;
     private String itemTitle;
     private String itemValue;
@@ -24,8 +30,9 @@
     private int itemBackground;
 
     /**
-     * Optional second pair: only the two longer constructors and the setters fill it, otherwise
-     * both stay null.
+     * Optional second pair: only the two longer constructors, the factories that wrap them and
+     * the setters fill it, otherwise both stay null. hasSecondValue() and the display texts look
+     * at itemValue2 alone to decide whether the pair is present.
      */
     private String itemValue2;
     private String itemUnit2;//测量单位
@@ -114,7 +121,62 @@
     }
 
     /**
+     * First value followed directly by its unit, with a null part read as empty: "0" and "次/分"
+     * give "0次/分", and a bean from the no-argument constructor gives "".
+     */
+    public String getPrimaryText() {
+        return joinPair(itemValue, itemUnit);
+    }
+
+    /**
+     * Second value followed directly by its unit in the same way, or "" when hasSecondValue()
+     * is false, even if itemUnit2 was set.
+     */
+    public String getSecondaryText() {
+        return hasSecondValue() ? joinPair(itemValue2, itemUnit2) : "";
+    }
+
+    /**
+     * The primary text, then PAIR_SEPARATOR and the secondary text when both are non-empty;
+     * otherwise whichever of the two is non-empty, or "". "0", "小时", "0", "分钟" give
+     * "0小时 0分钟".
+     */
+    public String getDisplayText() {
+        String primary = getPrimaryText();
+        String secondary = getSecondaryText();
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        return primary + PAIR_SEPARATOR + secondary;
+    }
+
+    /**
+     * True when itemValue2 is not null, whatever itemUnit2 holds.
+     */
+    public boolean hasSecondValue() {
+        return itemValue2 != null;
+    }
+
+    /**
+     * True when a title color is set. The styled constructors and factories set it to what they
+     * are given, so a styled bean built with a null color reports false; the exception forms
+     * never set it.
+     */
+    public boolean isStyled() {
+        return itemTitleColor != null;
+    }
+
+    private static String joinPair(String value, String unit) {
+        return (value == null ? "" : value) + (unit == null ? "" : unit);
+    }
+
+    /**
      * Styled single-value form: itemValue2 and itemUnit2 stay null and itemException stays 0.
+     * styled(...) builds the same bean under a name that cannot be confused with the
+     * seven-argument exception form.
      */
     public DeviceHealthIndicatorListBean(int itemId, String itemTitle,String itemValue,String itemUnit,String itemTitleColor,int itemIcon,int itemBackground ) {
         this.itemId = itemId;
@@ -161,6 +223,8 @@
      * styled single-value constructor, and the sixth argument picks between them: (1, t, v, u, c,
      * 5, 9) with an int sixth goes to the styled form, while (1, t, v, u, v2, u2, 0) with a String
      * sixth lands here, so a color passed fifth to this form becomes itemValue2.
+     * pairWithException(...) and styled(...) name the two forms, so arguments shaped for one
+     * fail to compile against the other instead of silently switching form.
      */
     public DeviceHealthIndicatorListBean(int itemId, String itemTitle, String itemValue, String itemUnit, String itemValue2, String itemUnit2, int itemException) {
         this.itemId = itemId;
@@ -171,4 +235,32 @@
         this.itemUnit2 = itemUnit2;
         this.itemException = itemException;
     }
+
+    /**
+     * Same bean as the styled single-value constructor with the same arguments.
+     */
+    public static DeviceHealthIndicatorListBean styled(int itemId, String itemTitle, String itemValue, String itemUnit, String itemTitleColor, int itemIcon, int itemBackground) {
+        return new DeviceHealthIndicatorListBean(itemId, itemTitle, itemValue, itemUnit, itemTitleColor, itemIcon, itemBackground);
+    }
+
+    /**
+     * Same bean as the styled two-value constructor with the same arguments.
+     */
+    public static DeviceHealthIndicatorListBean styledPair(int itemId, String itemTitle, String itemValue, String itemUnit, String itemValue2, String itemUnit2, String itemTitleColor, int itemIcon, int itemBackground) {
+        return new DeviceHealthIndicatorListBean(itemId, itemTitle, itemValue, itemUnit, itemValue2, itemUnit2, itemTitleColor, itemIcon, itemBackground);
+    }
+
+    /**
+     * Same bean as the single-value constructor with an exception int.
+     */
+    public static DeviceHealthIndicatorListBean withException(int itemId, String itemTitle, String itemValue, String itemUnit, int itemException) {
+        return new DeviceHealthIndicatorListBean(itemId, itemTitle, itemValue, itemUnit, itemException);
+    }
+
+    /**
+     * Same bean as the two-value constructor with an exception int.
+     */
+    public static DeviceHealthIndicatorListBean pairWithException(int itemId, String itemTitle, String itemValue, String itemUnit, String itemValue2, String itemUnit2, int itemException) {
+        return new DeviceHealthIndicatorListBean(itemId, itemTitle, itemValue, itemUnit, itemValue2, itemUnit2, itemException);
+    }
 }
